In the skill list, moving the focus from a learned skill to a "new skill" placeholder leaves the previous skill's action buttons in place, and choosing another skill can show its detail card where the old one stood. Buttons and card should always match the focused row, so players are not offered dead actions.

selectCurrent treats a row with level -1 as nothing selected: it sets selected to null and returns. The only setButtons call sits further down, in the branch for a real entry, so the buttons built for the previous skill survive. The negative-focus branch in activateSelected has the same gap, since it also only nulls selected. An out-of-range focus returns from selectCurrent without touching anything. In all three cases the panel has no selection but still holds buttons for one.

The card has a related problem. The key path sets idle to false right after calling selectCurrent, but selectCurrent itself does not, so any other caller has to remember to do so. A tap handler probably goes through the same method. If it leaves idle set, the new entry's card appears at once, in the position worked out for the old row. Resetting idle inside selectCurrent ties it to the change of entry, whoever asks for it. I keep the key path's own reset, because a key press that leaves the focus where it was hides the card today and should go on doing so.

For the empty case I want one small clearSelection that drops the entry, resets idle and calls setButtons(null). Hiding buttons at draw time whenever selected is null would be weaker, because they would still be there to receive input. That setButtons accepts null and leaves no buttons behind is something I still have to check. Calling selectCurrent again on the same entry must not rebuild anything, so the idle reset belongs inside the selected != building branch.

Take a learned skill at index 2 and a placeholder at index 3. Moving from 2 to 3 now gives selected null with the buttons of entry 2 still set; afterwards it gives selected null, idle false and no buttons. Going from entry 2 to a learned entry 4 with idle true now leaves idle true on return from selectCurrent; afterwards it is false. A test should pin down both moves, a repeated call on entry 2 that leaves idle alone, and an empty list.

@@ -479,8 +479,8 @@
                 selectCurrent();
                 idle = false;
             } else {
-                // A negative focus after clamping drops the selection.
-                selected = null;
+                // A negative focus after clamping drops the selection and its buttons.
+                clearSelection();
             }
         }
         super.activateSelected();
@@ -522,20 +522,32 @@
     }
 
     /**
-     * Placeholders clear the selection. Buttons and the name ticker are rebuilt only when the
-     * entry changes, so repeated calls keep the ticker's position.
+     * Drops the selected entry along with its buttons and hides the card.
+     */
+    private void clearSelection() {
+        selected = null;
+        idle = false;
+        setButtons(null);
+    }
+
+    /**
+     * Placeholders and rows out of range clear the selection. Buttons and the name ticker are
+     * rebuilt only when the entry changes, so repeated calls keep the ticker's position.
      */
     private void selectCurrent() {
         if (focusIndex < 0 || focusIndex >= HeroUnit.traps.size()) {
+            clearSelection();
             return;
         }
         final Building building;
         if ((building = (Building) HeroUnit.traps.get(focusIndex)).level == -1) {
-            selected = null;
+            clearSelection();
             return;
         }
         if (selected == null || selected != building) {
             selected = building;
+            // The card was placed for the previous entry, so it hides until the next idle timeout.
+            idle = false;
             if (selected != null) {
                 setButtons(selected.getEffects());
             }
